Editing a saved prediction is only half covered by the prediction tests. The no-predictions-left case stops once the Facebook question appears after editing match 7. No test confirms that the edit is then actually stored, that the new score replaces the old one, or that no free prediction is spent. An edit could therefore be silently dropped, or counted as a new prediction, without any test failing. I want tests that save an edit to the end and check the stored score and the future and free counts. This should cover an account with predictions to spare and one that has used them all.

The helpers stop short of a complete save. `save` fills both scores and clicks `mSaveView`, and `answer` clicks a button on the latest alert dialog and idles. Only `savingWithoutFacebookPostsThePredictionAndCloses` goes on to decline sharing, wait for `screen.isFinishing()` and reload stats. It does that for a brand new prediction picked from the match list.

`withNoPredictionsLeftANewOneOffersAnEmailButAnEditIsAllowed` posts predictions on matches 7 to 9 with a local score of "1". It waits until `mFreePredictions` is 0, then opens match 7 and checks that `mLocalScore` shows "1". It saves "3"–"0" and stops at the share question. "An edit is allowed" is only half proven: the limit dialog is skipped, but nothing shows that declining the share stores the new score. Nothing shows the edit leaves the counts alone either.

Declining the share and waiting for the screen to close is the sequence the new checks need several times. So I give it one helper beside `save` and `answer`. The helper calls `save`, then `answer(AlertDialog.BUTTON_NEGATIVE)`, then `AppRun.await(() -> screen.isFinishing())`. I do not fold the existing saving test into it. That test reads the dialog's message between the click and the answer, and the helper would hide that check. The file's header comment describes each helper, so it gets a sentence for the new one too.

The first new test covers an account that still has predictions to spare. A new account saves "2"–"1" on `NEXT_MATCH`. As the existing saving test already establishes, that leaves one future prediction and two free ones. Opening the same match again should prefill "2" and "1" into `mLocalScore` and `mAwayScore`. Saving "0"–"3" should still leave `mFuturePredictions` at 1 and `mFreePredictions` at 2, while `mMapPredictions.get(NEXT_MATCH).mLocalScore` moves from 2 to 0. Today no test makes that comparison. A buggy save that posted the edit as a new prediction would show 2 future and 1 free. A save that never reached the server would keep the local score at 2.

The second addition finishes the limit test. After the share question it declines and waits for that screen to finish. It expects the "Tu pronóstico fue guardado." toast, then reloads stats. The free count must still be 0 and the future count still 3, because matches 7, 8 and 9 are all unplayed. Match 7's local score must now be 3 instead of 1.

One Java detail matters there. The test reassigns `screen` when it opens match 7, so it is not effectively final and the `await` lambda cannot capture it. I copy it into a final local before waiting.

I keep the checks to fields the file already reads. `mLocalScore` on the stored prediction is read elsewhere, and `mAwayScore` on the screen already has `getError` called on it. Reading its text is no new dependency. I also avoid asserting the points counter on the edit screen. The file only pins that counter for matches without a prediction, and what it shows for an edit is a separate question. The map lookup uses the match id as a long, as `get(NEXT_MATCH)` and `get(id)` already do, so `get(7L)` boxes to the same key type.

Edge cases come down to timing. Each wait after declining relies on the activity finishing only once the post has been handled. That is the same assumption the existing saving test makes before it reloads stats. `loadStats` waits for a new `Stats` reference, so a reply equal to the old figures still ends the wait and the counts are compared truthfully. No existing assertion changes. The new lines only extend one test, add one test and add one helper.

@@ -6,6 +6,8 @@
  * with no predictions. loadStats runs GetPredictions and waits until OffsideAPP holds a new Stats
  * object. open loads matches when needed before starting the prediction screen for a match id.
  * save fills both scores and clicks save, and answer clicks a button on the dialog that follows.
+ * saveWithoutSharing does both, declining the Facebook question and waiting for the screen to
+ * close.
  */
 package com.prilarex.offside.predictions;
 
@@ -115,6 +117,16 @@
         // Idling after the click lets work posted by the button's handler finish before the next
         // check.
         AppRun.idle();
+    }
+
+    /**
+     * Saves the scores, declines sharing on Facebook and waits until the screen closes.
+     */
+    private static void saveWithoutSharing(NewPredictionActivity screen, String local,
+            String away) {
+        save(screen, local, away);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppRun.await(() -> screen.isFinishing());
     }
 
     @Test
@@ -260,6 +272,28 @@
     }
 
     @Test
+    public void editingASavedPredictionReplacesItsScoreWithoutSpendingAnother() {
+        registerNewAccount();
+        loadStats();
+        saveWithoutSharing(open(NEXT_MATCH), "2", "1");
+        Stats first = loadStats();
+        assertEquals(1, first.mFuturePredictions);
+        assertEquals(2, first.mFreePredictions);
+
+        // Opening the same match again shows the saved scores. Saving different ones is an edit:
+        // the counts stay as they were and the map holds the new local score.
+        NewPredictionActivity again = open(NEXT_MATCH);
+        assertEquals("2", again.mLocalScore.getText().toString());
+        assertEquals("1", again.mAwayScore.getText().toString());
+        saveWithoutSharing(again, "0", "3");
+        assertEquals("Tu pronóstico fue guardado.", ShadowToast.getTextOfLatestToast());
+        Stats edited = loadStats();
+        assertEquals(1, edited.mFuturePredictions);
+        assertEquals(2, edited.mFreePredictions);
+        assertEquals(0, edited.mMapPredictions.get(NEXT_MATCH).mLocalScore);
+    }
+
+    @Test
     public void loggedOutSavingOffersAnAccountAndMatchesOpensTheLoginScreen() {
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         ListView matches = main.findViewById(R.id.matchs_list_layout_listview);
@@ -321,6 +355,17 @@
         save(screen, "3", "0");
         assertEquals("¿Quieres compartir tu pronóstico en Facebook?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Declining the share stores the edit despite the limit: the free count stays 0, the 3
+        // future predictions stay 3, and match 7 now holds the new local score.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        NewPredictionActivity edited = screen;
+        AppRun.await(() -> edited.isFinishing());
+        assertEquals("Tu pronóstico fue guardado.", ShadowToast.getTextOfLatestToast());
+        Stats stats = loadStats();
+        assertEquals(0, stats.mFreePredictions);
+        assertEquals(3, stats.mFuturePredictions);
+        assertEquals(3, stats.mMapPredictions.get(7L).mLocalScore);
     }
 
     @Test
